The signing helper offers a keyed HMAC only with SHA-256. For SM3 it offers a plain hash of the secret joined to the content. Deployments that must use the SM3 family, but want a proper keyed MAC like the HMAC-SHA256 type, have no option. Any sign type the helper does not recognise falls into the generic digest path without warning. Please add HMAC-SM3 signing as its own sign type, 6. It should follow the HMAC-SHA256 conventions for keying, output format and failure reporting, and leave every existing sign type unchanged.

Today `sign` first makes sure an app secret is present, reading it from meta-data if the request has none. It then switches on `signRequest.signType`. Type 5 goes to `signSm3`, 4 to `signSha256` and 3 to `signHmacSha256`. Everything else lands in `default`, which is `signDigest`. Of the SM3-based options, only type 5 exists. `signSm3` builds `appSec + "&" + content` and hashes that string with `SM3Digest` through `sm3Hex`. That is a secret-prefix hash, not a MAC. The only keyed construction in the file is `hmacSha256Hex`, and it is bound to SHA-256 through `Mac.getInstance`.

So a caller who needs the SM3 family in keyed form has nothing to select. If they send a type the switch does not know, say 6, the request quietly takes the `default` branch. It goes to `signDigest`, which calls `MessageDigest.getInstance("")`; no algorithm has an empty name, so the request fails with error code "704" and is neither SM3 nor keyed. That silent fallback is exactly why the new type needs its own case rather than relying on anything downstream.

I want a new case 6 that routes to an HMAC-SM3 signer. For the primitive, the file already depends on Bouncy Castle for `SM3Digest`. The natural way to get a keyed SM3 is that same library's `HMac` wrapped around a fresh `SM3Digest`, keyed with a `KeyParameter`. That means two new imports and no new dependency. I considered going through `Mac.getInstance` the way `hmacSha256Hex` does, but that would depend on which JCA provider happens to be registered on the device for an SM3 HMAC name. Using the lightweight API directly, as `sm3Hex` already does, avoids that uncertainty. It also keeps the new helper shaped like `sm3Hex`: it takes UTF-8 bytes, calls `update` with offset and length, allocates `getMacSize()` bytes and calls `doFinal` at offset 0.

The conventions should mirror the existing HMAC type, not the SM3 hash type. The message is `signRequest.content` alone and the key is `signRequest.appSec` as UTF-8 bytes. Nothing is joined with `&`, because the secret is the key and is not part of the message. For output, `hmacSha256Hex` produces lowercase hex, while `toHex` produces uppercase from `HEX_DIGITS`. I reuse `toHex` and lowercase its result, so both HMAC types give the same lowercase format, and a verifier that handles type 3 can compare type 6 the same way. The locale of `toLowerCase` does not matter here, because the string holds only 0–9 and A–F.

For failure reporting, the wrapper method copies `signHmacSha256`. It sets `signType` on the result, catches any `Exception`, prints the stack trace and marks the result unsuccessful. For the error code I reuse "702", which `signSm3` already uses as its algorithm-error code. I do not invent a new code that a consumer would not recognise. One edge case ends up there: a null `content` makes `getBytes` throw, which is caught and reported as "702". That matches how a null content fails in `signHmacSha256`, which reports its own "701". An empty appSec never reaches the new code, because `sign` already returns "7014.4" before the switch. An empty content is legal and simply produces the MAC of zero bytes.

Here is an example. Take signType 6, appSec "k" and content "a=1". Under the present lines this falls through to `signDigest`, which cannot get a digest for the empty algorithm name and returns success false with error code "704". Under the new lines it computes HMAC-SM3 over the bytes of "a=1" with key "k". SM3 has a 32-byte output, so the sign is 64 lowercase hex characters and success is true. For signType 5 with the same inputs, both before and after, `signSm3` hashes "k&a=1" and returns 64 uppercase hex characters, because that case is untouched. Types 3, 4 and the default path are also untouched, and so is the single call site in `DefaultSecurityManager`. It passes the request through unchanged and gets the same results as before for every type it sends today.

Besides the new case and the two methods, the only other change is the pair of imports for `HMac` and `KeyParameter`, placed next to the existing `SM3Digest` import. No existing comment becomes false. The new signer gets a short doc comment in the style of `signHmacSha256`'s.

A test should pin the output against a published HMAC-SM3 test vector, checking that the result is lowercase hex of length 64. It should also assert that type 6 no longer takes the default path, that types 3 and 5 produce the same output as before, and that a null content yields success false with error code "702".

@@ -21,6 +21,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.crypto.digests.SM3Digest;
+import org.bouncycastle.crypto.macs.HMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 
 /**
  * 带签名的接口通用签名工具
@@ -49,6 +51,9 @@
 
         SignResult signResult = null;
         switch (signRequest.signType) {
+        case 6: // hmacsm3
+            signResult = signHmacSm3(signRequest);
+            break;
         case 5: // SM3哈希算法
             signResult = signSm3(signRequest);
             break;
@@ -149,6 +154,23 @@
         catch(Exception e){
             e.printStackTrace();
             signResult.setErrorCode("701");//算法错误.
+            signResult.setSuccess(false);
+        }
+        return signResult;
+    }
+
+    /**
+     * 获取hmacsm3签名
+     */
+    private static SignResult signHmacSm3(SignRequest signRequest) {
+        SignResult signResult = new SignResult();
+        signResult.signType = signRequest.signType;
+        try {
+            signResult.sign = hmacSm3Hex(signRequest.content, signRequest.appSec);
+            signResult.setSuccess(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            signResult.setErrorCode("702");// 算法错误
             signResult.setSuccess(false);
         }
         return signResult;
@@ -161,6 +183,18 @@
         byte[] result = new byte[digest.getDigestSize()];
         digest.doFinal(result, 0);
         return toHex(result);
+    }
+
+    private static String hmacSm3Hex(String origin, String keyStr) {
+        byte[] key = keyStr.getBytes(StandardCharsets.UTF_8);
+        byte[] data = origin.getBytes(StandardCharsets.UTF_8);
+        HMac mac = new HMac(new SM3Digest());
+        mac.init(new KeyParameter(key));
+        mac.update(data, 0, data.length);
+        byte[] result = new byte[mac.getMacSize()];
+        mac.doFinal(result, 0);
+        // 与hmacsha256保持一致，输出小写16进制
+        return toHex(result).toLowerCase();
     }
 
     private static String hmacSha256Hex(String origin, String keyStr) throws InvalidKeyException, NoSuchAlgorithmException {
